The switch list rows misbehave in a few ways that all come from how a row is bound. The detail button in each row is looked up but never answers a tap, so tapping it probably does nothing. A recycled row whose status is not one of the known codes keeps the previous row's status image. A creation time that is not a plain number makes the bind throw and takes the list down. Every bind also builds three new click listeners. Each bind should reset the whole row, every button should work, and odd server values should never break the list.

Today `onBindViewHolder` does all of the work inline. It reads the row from `datas`, fills the name, phone, address and time, and sets the delete button to visible. It then walks an if/else chain on `OI_STAT` to choose the status image, and attaches three fresh anonymous `View.OnClickListener` objects. Those go on the delete button, the share button and `itemView`, and each captures `resultBean` and `position`. This happens on every bind, so a long scroll creates and throws away three listeners for every row that comes on screen.

The holder looks up a `btnDetail` button, but nothing ever attaches a listener to it. A `Button` is clickable by default, so a tap on it is consumed by the button itself and never reaches the `itemView` listener that opens the detail. If the layout shows that button, and it probably does since it has an id, the user taps "detail" and nothing happens. Only a tap on a bare part of the row reaches `onClickDetail`.

The status chain first makes the image visible when `OI_STAT` is not empty, and only then checks for "W", "Y", "K" and "G". A code outside those four leaves the image visible without setting any drawable. Holders are reused, so the image shows whatever the holder's previous row set. Take a holder that first shows a row with "Y" and is then reused for a row with status "X". The second row shows the sharing_success badge, which belongs to a status it does not have. The existing comment about resetting the delete button shows that the author knew about reuse, but the image was not given the same treatment.

The time line calls `Long.parseLong(resultBean.CRTTIME)` directly. A null or non-numeric value throws `NumberFormatException` out of `onBindViewHolder`, and that fails the bind and with it the whole list. One bad record from the server should not cost the user every other row.

I want binding to be one place that sets every view from the row and nothing else. The clean way to get that is to move the binding into `QueryResultViewHolder`. The holder gets a `bind(info, position)` method and keeps the row and position of its latest bind in `boundInfo` and `boundPosition`. The holder implements `View.OnClickListener` itself and attaches that one handler to the row, the share button, the delete button and the detail button in its constructor. A tap then reads `boundInfo` and `boundPosition` at click time. `onBindViewHolder` shrinks to a cast and a call to `bind`.

I considered keeping the per-bind anonymous listeners and only adding a fourth one for the detail button. That fixes the dead button but keeps the churn, and it spreads the click logic over four near-identical blocks. Storing the bound row in the holder is the usual RecyclerView pattern. It also keeps the behaviour that the old comment promised: a reused row never reports the item it showed before. The stored fields are overwritten on every bind, just as the captured variables were replaced with every new listener.

I also considered reading the position at click time from the holder instead of storing the bound one. I do not want that here. The list is probably wrapped by a refreshing RecyclerView that adds header rows, so the holder's own adapter position could be shifted from the index into `datas`. `remove(position)` expects an index into `datas`. The `position` handed to `onBindViewHolder` is the index the adapter itself used for `datas.get`, so storing exactly that keeps `onClickDel` reporting the same number it reports today. `remove` still calls `notifyDataSetChanged`, so every holder is rebound after a removal and its stored position is fresh. Only the comment in `remove` about "positions captured by the delete listeners" needs rewording to talk about the holders' stored positions.

For the status I split the chain into two small static helpers on the adapter. They have to live on the adapter because the inner holder class cannot declare static methods. `getStatusImage` returns the mipmap for "Y", "K" or "G" and 0 for everything else, which covers "W", empty, null and unknown codes. `isDeleteAllowed` returns false only for "G". The holder shows the image only for a non-zero id and otherwise sets it to `GONE`. It sets the delete button's visibility from the helper on every bind. Resource ids are never 0, so 0 is a safe "no image" value. The old chain used `StrUtil.isNotEmpty` for the empty case, and the image helper keeps that same call.

For the time, `formatCreateTime` keeps the same `DateTimeUtil.toDateTimeString(Long.parseLong(...), "yyyy-MM-dd HH:mm")` call for valid input. It catches `NumberFormatException` and then shows the value as received. An empty or null value shows an empty string. Showing the raw text seems more honest than inventing a date. It also keeps the row readable if the server ever sends an already formatted time. I return `CharSequence` so the helper fits `setText` whatever exact string type the date utility hands back.

Here are two worked examples. A row with CRTTIME "abc" and OI_STAT "X", bound into a holder that last showed a "Y" row, currently throws in `Long.parseLong`, and the bind never completes. With the new code, the time text reads "abc", the image is hidden and the delete button is visible. A row with a numeric CRTTIME and status "G" shows the customer_buy image with delete hidden, the same as today. A row with "W" keeps its image hidden and delete visible, also as today.

There are a few edge cases. `btnDetail` has never been used, and the layout might omit it in some variant, so I attach its handler only when `findViewById` found it. The row, share and delete views were already used unconditionally, so they stay unguarded. The click handler returns early when the listener is null, which keeps today's optional-listener behaviour. It also returns early when `boundInfo` is still null, which can only happen before the first bind. Inside the handler, delete and share go to their callbacks, and everything else means the row or the detail button and goes to `onClickDetail`.

Callers need no change. `setOnSwitchListItemClick`, `setIfsClear`, `addBean`, `remove` and the public `datas` list keep their signatures and their notify behaviour. The callback interface is untouched, and only its comment gains a note that detail fires for the detail button too. The file header comment, which describes what binding does, has to describe the holder-owned handlers and the new handling of odd status and time values. The unused `setNumberFloat` stays where it is.

A test should pin down four things. A reused holder bound to an unknown status hides the image. Status "G" hides delete and every other status shows it. A non-numeric or null CRTTIME binds without throwing and shows the raw value or nothing. A tap on the detail button, on the row, on share and on delete each reach the right callback with the row and position of the latest bind, including after the holder is rebound to a different row.

@@ -2,9 +2,11 @@
  * Shows a page-by-page list of SwitchInfo records in a RecyclerView and forwards share, delete and
  * detail taps to one listener. setBean replaces the rows with a response's pageItems. addBean
  * appends them, but first empties the list once if setIfsClear was called before it.
- * onBindViewHolder fills each reused QueryResultViewHolder from the row at its position, formats
- * CRTTIME as a date, and uses OI_STAT to pick the status image and whether delete is offered. The
- * listener is optional, and every tap checks it for null.
+ * Each QueryResultViewHolder attaches its click handlers once when it is created and keeps the row
+ * and position of its latest bind, so a tap always reports what the row shows now. Binding resets
+ * every view: CRTTIME is formatted as a date, or shown as received when it is not a number, and
+ * OI_STAT picks the status image and whether delete is offered, with unknown codes shown like an
+ * empty status. The listener is optional, and every tap checks it for null.
  */
 package com.ixvizo.opdj.adapter;
 
@@ -87,8 +89,8 @@
     public void remove(int position) {
 
         // Throws IndexOutOfBoundsException for a position outside 0 to size-1. The full
-        // notifyDataSetChanged rebinds every row, so the positions captured by the delete
-        // listeners are refreshed after a removal.
+        // notifyDataSetChanged rebinds every row, so the position each holder stores for its
+        // delete taps is refreshed after a removal.
         datas.remove(position);
         notifyDataSetChanged();
 
@@ -98,7 +100,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
-        // params without adding it to the parent here.
+        // params without adding it to the parent here. The holder attaches its click handlers
+        // once, so binds never create listeners.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_switch_list, parent, false);
         return new QueryResultViewHolder(itemView);
 
@@ -111,60 +114,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SwitchListBean.SwitchInfo resultBean = datas.get(position);
-        final QueryResultViewHolder viewHolder = (QueryResultViewHolder) holder;
-        viewHolder.txtName.setText(resultBean.OI_INS_NAME);
-        viewHolder.txtPhone.setText(resultBean.OI_INS_PHONE);
-        viewHolder.txtAddress.setText(resultBean.OI_INS_ADDRESS);
-        // CRTTIME must be a decimal long string, or Long.parseLong throws NumberFormatException
-        // and the bind fails.
-        viewHolder.txtTime.setText(DateTimeUtil.toDateTimeString(Long.parseLong(resultBean.CRTTIME),"yyyy-MM-dd HH:mm"));
-        // Reset on every bind because holders are reused and status "G" hides the button. Without
-        // this, a reused row could keep a hidden delete button.
-        viewHolder.btnDel.setVisibility(View.VISIBLE);
-        // "W" hides the image, while "Y", "K" and "G" each set their own image, and "G" also
-        // removes delete. An empty status hides the image.
-        if (StrUtil.isNotEmpty(resultBean.OI_STAT)){
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            if (resultBean.OI_STAT.equals("W")){
-                viewHolder.imageView.setVisibility(View.GONE);
-            }else if (resultBean.OI_STAT.equals("Y")){
-                viewHolder.imageView.setImageResource(R.mipmap.sharing_success);
-            }else if (resultBean.OI_STAT.equals("K")){
-                viewHolder.imageView.setImageResource(R.mipmap.customer_read);
-            }else if (resultBean.OI_STAT.equals("G")){
-                viewHolder.imageView.setImageResource(R.mipmap.customer_buy);
-                viewHolder.btnDel.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-        // resultBean and position are captured at bind time, and each bind replaces the listeners,
-        // so a reused row never reports the item it showed before.
-        viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSwitchListItemClick != null) {
-                    onSwitchListItemClick.onClickDel(resultBean,position);
-                }
-            }
-        });
-        viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSwitchListItemClick != null) {
-                    onSwitchListItemClick.onClickShare(resultBean);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSwitchListItemClick != null) {
-                    onSwitchListItemClick.onClickDetail(resultBean);
-                }
-            }
-        });
+        // The holder records the row and this position, so its taps report what it shows now and
+        // a reused row never reports the item it showed before.
+        ((QueryResultViewHolder) holder).bind(datas.get(position), position);
 
 
 
@@ -187,12 +139,58 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item, so each bind only sets values on them.
-     */
-    class QueryResultViewHolder extends RecyclerView.ViewHolder {
+     * Image for an OI_STAT code: "Y", "K" and "G" each have their own, while "W", an empty or null
+     * status and any code not listed here have none (0), so the image is hidden.
+     */
+    private static int getStatusImage(String stat) {
+        if (StrUtil.isNotEmpty(stat)) {
+            if (stat.equals("Y")) {
+                return R.mipmap.sharing_success;
+            } else if (stat.equals("K")) {
+                return R.mipmap.customer_read;
+            } else if (stat.equals("G")) {
+                return R.mipmap.customer_buy;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only status "G" withdraws the delete button; every other status, including an unknown or
+     * empty one, offers it.
+     */
+    private static boolean isDeleteAllowed(String stat) {
+        return !"G".equals(stat);
+    }
+
+    /**
+     * CRTTIME as "yyyy-MM-dd HH:mm". A value that is not a decimal long is shown as received
+     * rather than failing the bind, and an empty or null value shows nothing.
+     */
+    private static CharSequence formatCreateTime(String crtTime) {
+        if (StrUtil.isNotEmpty(crtTime)) {
+            try {
+                return DateTimeUtil.toDateTimeString(Long.parseLong(crtTime), "yyyy-MM-dd HH:mm");
+            } catch (NumberFormatException e) {
+                return crtTime;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the row's views once per inflated item and attaches one click handler to the row,
+     * the share, delete and detail buttons. Each bind only sets values on the views and records
+     * which row and position the taps belong to.
+     */
+    class QueryResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView   txtName, txtPhone,txtAddress,txtTime;
         Button btnDel,btnDetail,btnShare;
         ImageView imageView;
+        /** Row from the latest bind; null until the holder is first bound. */
+        SwitchListBean.SwitchInfo boundInfo;
+        /** Position passed to the latest bind, reported by delete taps. */
+        int boundPosition = RecyclerView.NO_POSITION;
         public QueryResultViewHolder(View itemView) {
             super(itemView);
             txtName = (TextView)itemView.findViewById(R.id.item_switch_list_txt_name);
@@ -203,6 +201,51 @@
             btnDetail= (Button) itemView.findViewById(R.id.item_switch_list_btn_detail);
             btnShare= (Button) itemView.findViewById(R.id.item_switch_list_btn_share);
             imageView=(ImageView)itemView.findViewById(R.id.item_switch_list_imageview);
+            itemView.setOnClickListener(this);
+            btnShare.setOnClickListener(this);
+            btnDel.setOnClickListener(this);
+            // The detail button is clickable, so without its own handler a tap on it is consumed
+            // and never reaches the row.
+            if (btnDetail != null) {
+                btnDetail.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Sets every view from info, so nothing from the holder's previous row survives: the
+         * status image is hidden unless the status has one, and the delete button is shown unless
+         * the status withdraws it.
+         */
+        void bind(SwitchListBean.SwitchInfo info, int position) {
+            boundInfo = info;
+            boundPosition = position;
+            txtName.setText(info.OI_INS_NAME);
+            txtPhone.setText(info.OI_INS_PHONE);
+            txtAddress.setText(info.OI_INS_ADDRESS);
+            txtTime.setText(formatCreateTime(info.CRTTIME));
+            int statusImage = getStatusImage(info.OI_STAT);
+            if (statusImage != 0) {
+                imageView.setImageResource(statusImage);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            btnDel.setVisibility(isDeleteAllowed(info.OI_STAT) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSwitchListItemClick == null || boundInfo == null) {
+                return;
+            }
+            if (v == btnDel) {
+                onSwitchListItemClick.onClickDel(boundInfo, boundPosition);
+            } else if (v == btnShare) {
+                onSwitchListItemClick.onClickShare(boundInfo);
+            } else {
+                // The row itself and the detail button both open the detail.
+                onSwitchListItemClick.onClickDetail(boundInfo);
+            }
         }
     }
 
@@ -211,7 +254,7 @@
 
     /**
      * Row tap callbacks. onClickDel also gets the bound position, which the caller can hand to
-     * remove.
+     * remove. onClickDetail fires both for a tap on the row and for its detail button.
      */
     public interface OnSwitchListItemClick{
 
